PNG writing ignores part of what the caller asks for. When an ImageWriteParam carries a source region or subsampling, 48- and 64-bit images go to the platform writer together with that param, but every other image is encoded whole, with no sign that the request was dropped. Please make the region, subsampling periods and subsampling offsets count for those images too, with the region clipped to the image. A selection that leaves no pixels should fail with an IllegalArgumentException before anything is encoded. Writes without a param, or with one that selects every pixel, should behave as they do today.

The write method has two ways out. Images of 48 or 64 bits per pixel go to writeWithPngWriter together with streamMetadata, image and param, so whatever the caller puts in the param reaches a writer that can act on it. Everything else goes through convertIfNeeded(renderedImage) and then encodeImage(img, meta), and neither call receives param. A source region or a subsampling period set by the caller is lost there without an exception or a warning.

The two paths therefore disagree about the same request. Take a 100 by 80 image and a param whose source region starts at 10, 20 and is 50 wide and 40 high. If the image is 64-bit, the platform writer should write just the 50 by 40 part. If it is 24-bit, the present line hands the full 100 by 80 image on for encoding. The caller gets a valid PNG of the wrong size, which is worse than a failure because it is easy to overlook.

I put the selection directly in front of the conversion, after the branch for deep images. It must not happen before that branch, because the platform writer applies the param itself and would then cut an already cut image a second time. Doing it before convertIfNeeded also means that only the pixels that are kept get converted. The comment there says the conversion depends on bitsPerPixel and pixelFormat, and those are already read from the full image by then, so cutting first does not disturb that order.

The obvious short cut is getSubimage, but I do not want it. It returns an image that shares the full data buffer and reaches its own pixels through an offset. ColorCodec and the PNG classes probably read buffers directly in some cases, which still has to be checked, and code that does so would pick up the wrong rows. It also has no answer for subsampling. A compact copy made with createCompatibleWritableRaster keeps the pixel layout of the source raster and starts at zero, so nothing downstream has to know that a region was involved.

The copy moves pixels with getDataElements and setDataElements, which pass the raw values through without any colour arithmetic. An indexed image keeps its indices, and since the new image gets the same colour model it keeps its palette as well. The premultiplied flag is taken from the source for the same reason. Two calls per pixel is not the fastest possible loop, but it covers a plain region and subsampling with the same lines, and it runs only when the caller really asks for fewer pixels.

The named properties need care. The image carries bitspPixel, pixelFormat, dpiX and dpiY as BufferedImage properties, and a freshly built image would have none of them. The write method has already read what it needs, but the conversion code may look at them too, so I carry the four over. Asking the image for its property names is not dependable, because older Java versions may return null there even when properties exist. A fixed list of the names is duller and safer. A property that is undefined on the source simply stays undefined on the copy.

The arithmetic follows the meaning ImageWriteParam gives to its settings. The region is intersected with the image bounds first, then the subsampling offsets move the starting corner inward, and after that every periodX-th column and periodY-th row is kept. I compute the size as (available - 1) / period + 1 rather than adding period - 1 before dividing, because the latter can overflow with an absurdly large period, while both give the same result for ordinary values.

A second example shows the rounding. For an image 11 wide and 8 high with periods 3 and 2 and offsets 1 and 0, today all 88 pixels go on to the encoder. With the selection in place, 10 columns are available, 9 / 3 + 1 gives 4, and the columns kept are 1, 4, 7 and 10. For the rows, 7 / 2 + 1 gives 4, namely 0, 2, 4 and 6. The result is a 4 by 4 image, and its last column is the last column of the source, so nothing reads past the edge.

Clipping brings one new failure. A region at 90, 70 of size 50 by 50 on the 100 by 80 image shrinks to 10 by 10 and is written as such. A region that starts at x 200 has no overlap at all, and the intersection comes back with a negative width. Writing the whole image in that case, as now, would hide a caller's mistake, and an image of no size cannot be a PNG. An IllegalArgumentException saying that the source region is empty is the clear answer, and it is thrown before encodeImage is called.

Callers who set nothing must see no difference. A null param returns the very same image object, and so does a param whose computed width and height equal those of the image, since that can only happen when every column and row is kept. In both cases there is no copy, no additional memory and no change in what convertIfNeeded receives.

I leave the resolution alone. After subsampling by 2, one could argue that the density should be halved to keep the printed size, but the param says nothing about that, and callers who set dpiX and dpiY expect those numbers to be used. Other param settings, such as source bands, also stay ignored on this path, as they are outside this request.

A test should write a small image in which every pixel is distinct, read it back and compare positions as well as size, once for a plain region and once with periods and offsets. An indexed image deserves its own case to pin down the palette. Further cases are a region that hangs over the edge, one wholly outside that must throw and leave the output empty, and a null param that still gives the full picture. A 64-bit image with a region should confirm that the cut is applied only once.

@@ -1,8 +1,9 @@
 /*
  * Writes a BufferedImage as PNG to the Stream given to setOutput. write first reads the
  * bitspPixel, pixelFormat, dpiX and dpiY properties, such as those PngImageReader.applyMetadata
- * sets. It hands 48- and 64-bit images to the platform PNG writer and otherwise may convert the
- * image to RGB before encoding it with PngImage2. buildImageInfo picks colour type, bit depth,
+ * sets. It hands 48- and 64-bit images to the platform PNG writer and otherwise cuts the image to
+ * the source region and subsampling of the ImageWriteParam and may convert it to RGB before
+ * encoding it with PngImage2. buildImageInfo picks colour type, bit depth,
  * palette and resolution from the colour model and the DPI fields, so write must fill those fields
  * before encodeImage runs.
  */
@@ -18,9 +19,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.options2.PngEncodingOptions;
 import com.belvovio.viewer.internal.c.a.pd.internal.png2.PngImage2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -35,6 +40,12 @@
 public class PngImageWriter extends ImageWriter
 {
     /**
+     * The properties kept when only a part of an image is written. They are listed here because
+     * BufferedImage.getPropertyNames may return null on older Java versions.
+     */
+    private static final String[] IMAGE_PROPERTIES = {"bitspPixel", "pixelFormat", "dpiX", "dpiY"};
+
+    /**
      * The fields below are filled by each write call and then read by needsConversion and
      * buildImageInfo.
      */
@@ -150,14 +161,15 @@
         // 48 and 64 bits per pixel bypass PngImage2 and go to an ImageIO PNG writer.
         if (bitsPerPixel == 48 || bitsPerPixel == 64)
         {
-            //Use java.imageio Writer in cases we don't support, but it does
+            //Use java.imageio Writer in cases we don't support, but it does. It applies the source
+            //region and subsampling of param itself.
             writeWithPngWriter(streamMetadata, image, param);
             return;
         }
 
         // Conversion must come after the properties are read, because needsConversion depends on
         // bitsPerPixel and pixelFormat.
-        BufferedImage img = convertIfNeeded(renderedImage);
+        BufferedImage img = convertIfNeeded(selectSourcePixels(renderedImage, param));
         IIOMetadata meta   = image.getMetadata();
         encodeImage(img, meta);
     }
@@ -246,6 +258,71 @@
         return imageOptions;
     }
 
+    /**
+     * Applies the source region and subsampling of param: the region is clipped to the image, the
+     * subsampling offsets move its top left corner, and every n-th column and row from there is
+     * kept. Without param, or when it selects every pixel, the image itself is returned.
+     */
+    private BufferedImage selectSourcePixels(BufferedImage image, ImageWriteParam param)
+    {
+        if (param == null)
+        {
+            return image;
+        }
+
+        Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (param.getSourceRegion() != null)
+        {
+            region = region.intersection(param.getSourceRegion());
+        }
+        int availableX = region.width - param.getSubsamplingXOffset();
+        int availableY = region.height - param.getSubsamplingYOffset();
+        if (availableX <= 0 || availableY <= 0)
+        {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        int width = (availableX - 1) / periodX + 1;
+        int height = (availableY - 1) / periodY + 1;
+        if (width == image.getWidth() && height == image.getHeight())
+        {
+            return image;
+        }
+
+        // Copies the pixels instead of using getSubimage, whose result shares the full image's
+        // data buffer behind an offset.
+        int left = region.x + param.getSubsamplingXOffset();
+        int top = region.y + param.getSubsamplingYOffset();
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                pixel = source.getDataElements(left + x * periodX, top + y * periodY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), copyProperties(image));
+    }
+
+    private Hashtable<String, Object> copyProperties(BufferedImage image)
+    {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String name : IMAGE_PROPERTIES)
+        {
+            Object value = image.getProperty(name);
+            if (value != BufferedImage.UndefinedProperty)
+            {
+                properties.put(name, value);
+            }
+        }
+        return properties;
+    }
+
     private BufferedImage convertIfNeeded(BufferedImage rgbImage)
     {
         if (needsConversion(rgbImage))
